The login response carries the shop's price labels only as a raw list of plain records. Every caller that needs a particular label has to walk the list by hand, skip gaps and pick between the normal and small image URI itself. When the preferred form is empty it gets nothing, even though the other form may be set. I want the bean to answer the common price-label questions directly: a label by its id, the labels at a given position, and the best image for a label with a fallback between the two forms. These answers should stay consistent with the stored list and tolerate a list that is null.

The bean is a plain holder for what the server sends back on login. Most of it is scalar fields with getters and setters. The one structured part is the list of price labels. Each PriceLabel is a nested static class with public fields: an id, a name, two image URIs (normal and small) and two integer position codes. The bean hands out the list itself through getPriceLabels and stores whatever setPriceLabels receives, null included. The comments in the file say both things plainly.

Callers get this list and then work with it by index. PlayerConfig, for instance, pulls entries out with priceLabels.get(i). That means any code wanting "the label with id 3" or "the image to draw for this label" has to carry its own loop and its own rules. Nothing in PriceLabel says what happens when labelImgUriSmall is empty but labelImgUri is set. A caller that prefers the small form simply reads an empty string.

So the gap is in the bean's own job. It describes price labels but gives no way to query them, and each consumer ends up choosing an image and matching ids in its own way. I want those rules to live next to the data, once.

On PriceLabel I give the record three small behaviours. The first is getImageUri(boolean preferSmall). It tries the preferred form first, falls back to the other form, and returns null only when both are null or blank. The second is hasImage(), which is true when at least one form is set. The third is isAt(positionH, positionV), which compares both position codes. A private static isBlank helper does the null-or-whitespace test so that both image methods treat an empty string and a string of spaces the same way. The fields stay public and unchanged. Callers that read labelImgUri directly, and whatever maps the JSON into these fields, keep working exactly as now.

I deliberately do not give the position codes names or meanings. The file only says they are horizontal and vertical codes, and inventing constants for them would claim knowledge the bean does not have. isAt just compares the integers it is given, and the caller supplies whatever codes it already uses.

On LoginBean itself I add three lookups over the stored list. findPriceLabel(int) returns the first label whose priceLabelId matches, or null. getPriceLabelsAt(int, int) returns a new list of the labels at those position codes, in list order. indexPriceLabelsById() returns a read-only map from id to label, built with LinkedHashMap so iteration follows the list order. When two labels share an id, the first one wins there too, so the map and findPriceLabel never disagree.

Why not keep a cached map as a field, filled in the setter? Because the getter hands out the live list, and callers may add to it afterwards. A map built in setPriceLabels would go stale the moment someone changes the list through getPriceLabels. A deserializer that writes the field directly might skip the setter entirely. Reading the current field on every call costs a short linear walk over what is in practice a handful of labels, and it is always right. I state this in the getter's comment so nobody later adds a cache without thinking about it.

Naming matters here because of how this bean is probably (de)serialized. The response arrives through a typed network callback, most likely mapped by field. Still, a property-based mapper would treat any new no-argument getX method as a property and could start writing an extra key if the bean is ever serialized or stored. That is why the map method is called indexPriceLabelsById rather than getPriceLabelsById, and why the position lookup takes arguments. No new field is added, so field-based mapping sees exactly the same shape as before. hasImage and isAt sit on PriceLabel, and neither has a getter shape that a mapper would pick up.

The lookups must tolerate the cases the file already admits to. priceLabels can be null if a setter or deserializer stores null, and the field comment says so. All three lookups treat a null list as empty: findPriceLabel gives null, getPriceLabelsAt gives an empty list, and the index gives an empty map. A null entry inside the list is skipped rather than dereferenced. A JSON array with a null slot is the kind of thing a server can send, and I would rather lose one label than throw during login handling.

Returned collections are deliberately different from the live getter. getPriceLabelsAt returns a fresh ArrayList, so a caller can sort or trim it without touching the bean. The index map is wrapped with Collections.unmodifiableMap, because editing it would look like editing the bean's labels when it does not. The PriceLabel objects inside are the same instances as in the list. Changing a label's fields through either view changes the bean's label, and I say so only where it is true: the list copy is a copy of references.

Two concrete cases show the difference. Take a label with priceLabelId 3, labelImgUri "a.png" and labelImgUriSmall "". Today a caller that wants the small image reads "", and it would have to think of the fallback itself. With the change, getImageUri(true) returns "a.png", getImageUri(false) also returns "a.png", and hasImage() is true. If both URIs are " " and null, getImageUri returns null for either preference and hasImage() is false.

Second case: the list holds a label with id 3 named "first", then null, then another label with id 3 named "second". Today finding id 3 means a hand loop, and depending on how it is written it may return "second" or trip over the null. With the change, findPriceLabel(3) returns "first", the null is passed over, and indexPriceLabelsById() holds one entry, 3 to "first". getPriceLabelsAt with the shared position codes returns both id-3 labels in order. That lookup filters by position, not id, which is what a caller laying out labels would want.

Nothing existing changes behaviour. getPriceLabels still returns the live list, setPriceLabels still stores the reference as given (null kept), and every other accessor is untouched. So the DeviceSync and register-screen code that reads results, error codes, images and the label list gets the same values as today. The file header, the PriceLabel class comment, the field comment and the getter and setter comments are each extended so they describe the lookups and their null handling. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. The first is the image fallback in both directions, including a whitespace-only URI counting as absent. Then there is first-wins on duplicate ids in both findPriceLabel and the index, and null-list and null-entry tolerance in all three lookups. getPriceLabelsAt must return a copy whose modification leaves getPriceLabels unchanged. The index map must reject put. Finally, a label added through the live list after the bean is built must show up in the next findPriceLabel call.

@@ -2,17 +2,23 @@
  * Holds a login response: result and error codes, shop and company details, default and sold-out
  * images, a socket server address, a free flag, price labels, device ids marked invalid and an app
  * version code. Both lists start empty, and each getter returns the stored list itself, so changes
- * a caller makes show up in this bean.
+ * a caller makes show up in this bean. Price labels can also be looked up by id or by position,
+ * and each label can pick its image with a fallback between the normal and small form; these
+ * lookups always read the list currently stored.
  */
 package com.ds.net.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginBean {
     /**
      * One price label: an id, a name, an image URI in normal and small form, and horizontal and
-     * vertical position codes.
+     * vertical position codes. The fields stay public for mapping; the methods below only read
+     * them.
      */
     public static class PriceLabel {
         public int priceLabelId;
@@ -21,6 +27,41 @@
         public String labelImgUriSmall;
         public int labelPositionH;
         public int labelPositionV;
+
+        /**
+         * Returns the image URI to show for this label. When preferSmall is true the small form is
+         * tried first, otherwise the normal form; if the preferred form is null or blank the other
+         * form is returned instead. Returns null when neither form is set.
+         */
+        public String getImageUri(boolean preferSmall) {
+            String first = preferSmall ? labelImgUriSmall : labelImgUri;
+            String second = preferSmall ? labelImgUri : labelImgUriSmall;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the two image URIs is set and not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(labelImgUri) || !isBlank(labelImgUriSmall);
+        }
+
+        /**
+         * Tells whether this label sits at the given horizontal and vertical position codes.
+         */
+        public boolean isAt(int positionH, int positionV) {
+            return labelPositionH == positionH && labelPositionV == positionV;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     private String defaultPictureHorizontal;
@@ -39,7 +80,7 @@
     private boolean isFree;
     /**
      * These lists start empty so getters do not return null unless a setter or deserializer stores
-     * null.
+     * null. The price label lookups treat a null list as empty and skip null entries.
      */
     private List<PriceLabel> priceLabels = new ArrayList<>();
     private List<String> invalidDeviceIds = new ArrayList<>();
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The lookup methods below read this same list on every
+     * call, so changes made through it show up in their results.
      */
     public List<PriceLabel> getPriceLabels() {
         return priceLabels;
@@ -118,12 +160,61 @@
 
     /**
      * Stores the reference as given, so null is kept and later changes to the passed list show
-     * through.
+     * through, including in the lookups.
      */
     public void setPriceLabels(List<PriceLabel> priceLabels) {
         this.priceLabels = priceLabels;
     }
 
+    /**
+     * Returns the first price label with the given id, or null when the list is null, empty or
+     * holds no label with that id. Null entries in the list are skipped.
+     */
+    public PriceLabel findPriceLabel(int priceLabelId) {
+        if (priceLabels == null) {
+            return null;
+        }
+        for (PriceLabel label : priceLabels) {
+            if (label != null && label.priceLabelId == priceLabelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the price labels placed at the given position codes, in list order.
+     * The list is a copy of references; changing it does not change this bean.
+     */
+    public List<PriceLabel> getPriceLabelsAt(int positionH, int positionV) {
+        List<PriceLabel> matches = new ArrayList<>();
+        if (priceLabels == null) {
+            return matches;
+        }
+        for (PriceLabel label : priceLabels) {
+            if (label != null && label.isAt(positionH, positionV)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the price labels keyed by id, in list order. When two labels share an id the first
+     * one wins, matching findPriceLabel. The map is read-only and built fresh on each call.
+     */
+    public Map<Integer, PriceLabel> indexPriceLabelsById() {
+        Map<Integer, PriceLabel> byId = new LinkedHashMap<>();
+        if (priceLabels != null) {
+            for (PriceLabel label : priceLabels) {
+                if (label != null && !byId.containsKey(label.priceLabelId)) {
+                    byId.put(label.priceLabelId, label);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     public int getResult() {
         return result;
     }
